Make `ObleRiaNativeAdOptions` a read-only value with one definition of its defaults. Today both of its values are held in mutable properties, and the default video options and default image setting are written out once in the class and again in `Builder`. The two copies can drift apart, although the documentation promises that the no-arg constructor matches an empty builder. Options that come from the builder also create default video options that are thrown away at once. Existing callers must keep compiling and get the same values, and non-default options must still come only through `Builder`.

`ObleRiaNativeAdOptions` holds two values, and both are declared as `var` with a default initializer. The private constructor then assigns over those defaults. That is why the properties have to be mutable: nothing about the options themselves calls for later change, and `private set` already says outsiders must not write them. The mutability is a side effect of how the two constructors are arranged.

The arrangement has a second cost. Kotlin runs property initializers before the body of a secondary constructor, so the private constructor first builds a default `ObleRiaVideoOptions` and then replaces it with its argument. `Builder` has its own default for the same field, so an empty builder leads to two default video options objects, of which one is dropped. This is cheap, but it shows that the class does not say what it means.

The more serious weakness is the duplicated defaults. The KDoc says the no-arg constructor gives the same defaults as an empty `Builder`, yet that holds only because `ObleRiaVideoOptions.Builder().build()` and `false` are typed identically in both places. If someone changes the image default in `Builder` alone, `ObleRiaNativeAdOptions()` silently keeps the old one. I want both paths to read the same definition.

I make the private constructor the primary one and declare both values there as `val`. The no-arg constructor stays public and delegates to it with the defaults. The defaults move into a private companion object, as a constant for the image flag and a function for the video options. I use a function because the documentation promises fresh video options, and a stored instance would be shared by every default options object. The companion is private so that the class gains no new public member.

Another route is to have the no-arg constructor take its values from an empty `Builder`. The builder's fields are private, and in Kotlin an outer class cannot read the private members of a nested class, so I would have to widen their visibility just for this. Replacing the two constructors with one public constructor that has default arguments is shorter, but it would let callers pass non-default values directly, which the comment on the private constructor rules out. Keeping that constructor private preserves the rule.

Two inputs show the effect. `ObleRiaNativeAdOptions()` gives fresh default video options and `false` from `shouldReturnUrlsForImageAssets()`, both now and afterwards. If the private constructor receives custom video options `v` and `true`, the result today holds `v` and `true`, but only after a default video options object has been created and `false` has been stored first. Under the new constructor, `v` and `true` are the only values the object ever holds, and no spare default is built on the way.

Callers should need no change. The ad loader code creates its options with `ObleRiaNativeAdOptions.Builder().build()` and asks `shouldReturnUrlsForImageAssets()`, and both keep their form. `obleRiaVideoOptions` remains publicly readable under the same name and type. The parameter order of the private constructor also stays, because `build` probably passes its two values by position. The class comment should say that the values are fixed at construction, but it should not claim deep immutability, since that depends on `ObleRiaVideoOptions`, which still has to be checked. The KDoc about the no-arg constructor currently sits on the video options property, so it should end up directly on the constructor it describes.

A test should pin down that the no-arg constructor and an empty builder agree on the image flag, and that both return `false`. It should check that two default instances hold different `ObleRiaVideoOptions` objects, which guards the promise of fresh options against someone turning the function into a stored value. A third case should set custom video options and `true` through the builder and verify that the same video options instance and `true` come back.

@@ -3,38 +3,42 @@
 /**
  * A class the provide [Nest Ads Native Ad] options.
  *
+ * Both values are fixed at construction. The primary constructor is private, so non-default
+ * options can only come through [Builder].
+ *
+ * @property obleRiaVideoOptions the options to be used when an ad returns a video asset.
  */
-class ObleRiaNativeAdOptions {
+class ObleRiaNativeAdOptions private constructor(
+    val obleRiaVideoOptions: ObleRiaVideoOptions,
+    private val shouldReturnUrlsForImageAssets: Boolean,
+) {
 
     /**
      * The public no-arg constructor gives the same defaults as an empty Builder: fresh video
      * options and no URL-only images.
      */
-    var obleRiaVideoOptions: ObleRiaVideoOptions = ObleRiaVideoOptions.Builder().build()
-        private set
-    private var shouldReturnUrlsForImageAssets: Boolean = false
+    constructor() : this(defaultVideoOptions(), DEFAULT_RETURN_URLS_FOR_IMAGE_ASSETS)
 
     fun shouldReturnUrlsForImageAssets() = shouldReturnUrlsForImageAssets
 
-    constructor()
+    /**
+     * The only definition of the defaults, used by the no-arg constructor and by [Builder].
+     */
+    private companion object {
+        const val DEFAULT_RETURN_URLS_FOR_IMAGE_ASSETS = false
 
-    /**
-     * Private, so non-default options can only come through Builder.
-     */
-    private constructor(
-        obleRiaVideoOptions: ObleRiaVideoOptions,
-        shouldReturnUrlsForImageAssets: Boolean,
-    ) {
-        this.obleRiaVideoOptions = obleRiaVideoOptions
-        this.shouldReturnUrlsForImageAssets = shouldReturnUrlsForImageAssets
+        /**
+         * A function rather than a stored value, so default video options are never shared.
+         */
+        fun defaultVideoOptions(): ObleRiaVideoOptions = ObleRiaVideoOptions.Builder().build()
     }
 
     /**
      * A builder class that provides setter methods to set [ObleRiaNativeAdOptions] options.
      */
     class Builder {
-        private var obleRiaVideoOptions: ObleRiaVideoOptions = ObleRiaVideoOptions.Builder().build()
-        private var shouldReturnUrlsForImageAssets: Boolean = false
+        private var obleRiaVideoOptions: ObleRiaVideoOptions = defaultVideoOptions()
+        private var shouldReturnUrlsForImageAssets: Boolean = DEFAULT_RETURN_URLS_FOR_IMAGE_ASSETS
 
         /**
          * Build a new [ObleRiaNativeAdOptions] with the provided options.
